The one-time migration is marked as done even when the system does not start the service meant to run it, so the user's old data is then never migrated. A migration whose service did not start should stay pending for a later attempt, with a warning logged.

The present code builds an intent with the ACTION_VFOLDER_TO_CALBUM action, hands it to startService, and then writes PREFS_VALUE_BACKUP_SKIP under PREFS_KEY_BACKUP_SENSE. The result of startService is ignored. That method returns the ComponentName of the service being started, or null when there is none to start. In the null case nothing runs, yet the flag is overwritten as if the work had been handed over. As the comment there says, the migration is started once per stored flag, so losing the flag probably means losing the migration for good.

I make the write depend on the returned component. Writing the flag first and restoring it on failure would also work, but it needs two writes and leaves a wrong value in between. Moving the flag into the service, so it is cleared only when the migration finishes, would cover more failures. However, it changes what the service is responsible for, and repeated broadcasts could then queue the same migration twice while the first is running. Checking the start result keeps the decision where the flag is already handled.

Suppose the stored value asks for the migration and startService returns a component for IntentServiceMedia: the skip value is saved today and is still saved afterwards. Suppose it returns null: today the skip value is saved anyway, while the new code leaves the stored value alone and logs a warning, so the next broadcast that reaches this block tries again. If startService throws, the write is never reached either way. A non-null result only says the start was accepted, so a migration that fails later inside the service is still not retried.

The provider keeps one receiver instance in a field, so I hold the result in a local variable and add no state. A test should use a context whose startService returns null for the migration intent and check that the preference keeps its value, then repeat with a real component and check that the skip value is stored. The comment about writing the skip value back stays true for the successful start and moves with it.

@@ -8,6 +8,7 @@
 package com.htc.mediamanager.providers.media;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,11 +67,17 @@
                                 service = new Intent(context, IntentServiceMedia.class);
                                 service.setAction("com.htc.providers.mediamanager.Intent.ACTION_VFOLDER_TO_CALBUM");
                                 service.putExtra("volume", volume);
-                                context.startService(service);
-                                // Writing the skip value back means the migration is started once
-                                // per stored flag; apply() saves asynchronously.
-                                SharedPreferences.Editor prefs = shareprefs.edit().putInt("PREFS_KEY_BACKUP_SENSE", Constants.PREFS_VALUE_BACKUP_SKIP);
-                                prefs.apply();
+                                ComponentName started = context.startService(service);
+                                if(started != null) {
+                                    // Writing the skip value back means the migration is started
+                                    // once per stored flag; apply() saves asynchronously.
+                                    SharedPreferences.Editor prefs = shareprefs.edit().putInt("PREFS_KEY_BACKUP_SENSE", Constants.PREFS_VALUE_BACKUP_SKIP);
+                                    prefs.apply();
+                                } else {
+                                    // A null component means no service took the intent, so the
+                                    // flag is kept and a later recover action tries again.
+                                    LOG.W("MMReceiver", "migration service is not started, keep backup flag !");
+                                }
                             }
                         }
 
